The account tests read the texted code by taking the first code the server stored for a phone. When a phone is sent a code twice, that is the older SMS, not the one a user would read and type. The tests also never check how many codes a screen sent. A refused send, such as a registered phone on the register screen or an unknown phone on the reset screen, is only checked by its toast. Nothing checks that the reset screen refuses to send a second code during its one-minute countdown. The tests should read the newest code and count the codes sent.

The test class reads every texted code through codeSentTo. That helper walks the server's phonecodes list in list order and returns the code of the first entry whose phone matches. If no entry matches, it throws an AssertionError. Its own comment says it returns the code "as the user reads it in the SMS". When a phone gets more than one code, though, the first entry is the oldest SMS. A user types the latest one.

This already matters in forgottenPasswordIsResetWithTheCode. That test first builds a ForgotPasswordActivity through a controller and sends a code to 13800000001 from it. It then destroys that screen and launches a fresh one, which sends another code to the same phone. The test then calls codeSentTo("13800000001"). If the store keeps both entries, which the "first entry" wording suggests is possible, the helper hands back the closed screen's code. The test's own comment says what it wants to show: a closed screen's countdown leaves the code of a screen opened later valid. To show that, the test must type the later screen's code.

The screen most likely checks the typed code locally against what its own request got back. The wrong code is refused with no run between the click and the toast, which points that way. So the only code that should pass is the one from the most recent request.

To fix this, codeSentTo keeps scanning and remembers the last matching entry instead of returning on the first. It still throws the same AssertionError when nothing matched, which it detects by the remembered code still being null. The Javadoc and the scan comment change to say "the latest SMS" and "the last entry". Every caller that sends a single code gets the same answer as today, because first and last are then the same entry.

I considered leaving codeSentTo alone and adding a separate latest-code helper. I decided against it. The helper's stated purpose is the code the user reads, and no test here wants the older of two codes. Two helpers would invite picking the wrong one.

The second gap is that no test can say how many codes went out. The register test types the seed user's phone and checks only the "该手机号已注册" toast. The reset test's comment says that for 13900000000, with no account, "no code is sent to it", but it checks only "该手机号未注册". A screen could show the refusal toast and still have stored a code, and nothing would catch it. So I add a small counting helper next to codeSentTo. It walks the same phonecodes list with the same phone match and returns how many entries matched. It returns a plain int, and a phone with nothing stored gives 0 instead of an error. The tests can then assert both zero and non-zero counts.

With that helper, the register test gains assertEquals(0, codesSentTo("13800000001")) right after the refused send. After the accepted send to 13900000002 it gains a count of exactly 1. That pins down one send per tap, before the test types the wrong code and then the right one.

The reset test gains a count of 0 for 13900000000 after the unregistered toast, so its comment stops being just a claim. The change-bind test gains a count of 1 for 13900000007 after its single tap on ll_bindtime, which confirms that exactly one SMS went to the number being taken over.

The third gap is the countdown itself. The existing reset test says in a comment that a tap on ll_time "starts the code request and the countdown that blocks the next one". Its timings imply the countdown is a minute. After the destroy it idles the main looper for twenty seconds, and later forty more, saying "The closed screen's minute is over, this one's is not". Yet no test taps twice within that minute.

I add one test on a fresh ForgotPasswordActivity. It types the seed phone, taps ll_time, runs ten steps and expects one code. It then taps again through clickLater, so Util.isFastDoubleClick cannot be what swallows the second tap, runs ten steps, and still expects one. Next it idles the main looper for sixty seconds, the same Looper and Duration calls the existing test uses. Added to the first two runs and the real second slept by clickLater, that is past the minute. A third clickLater tap then has to bring the count to two.

The new test goes on to finish a reset with the code that codeSentTo now returns, which is the newer one. It sets the password to "newpass2" and expects MainActivity on top and "newpass2" as the seed user's stored password. This is what ties the newest-code behaviour to the countdown. If codeSentTo still returned the first entry, the screen would be holding the second code, the typed one would not match, and the screen would stay on the code step.

I do not assert whether the older code is still accepted. The file says nothing about that, and it is the screen's business, not something these tests have established.

Here is an example. Say the reset test leaves phonecodes holding two entries for 13800000001, first code 4821 and then code 0000. Under the present lines, codeSentTo gives 4821, and wrong of that gives 0000, which is exactly the live code. The test's "wrong" code would then be the right one. Under the new lines, codeSentTo gives 0000, wrong gives 1111, the refusal toast is a genuine refusal, and typing 0000 moves the screen on.

For a second example, take 13900000000 after the unregistered toast. Today nothing is asserted. Now codesSentTo returns 0, and any stored code would fail the test with the expected-versus-actual count.

One edge case is that the server might overwrite a phone's entry instead of appending a new one. Then the latest-entry change is harmless, because there is only one entry. The new test's count of two would catch that the store does not keep a history, and it would be the place to look if the store's behaviour changes. Another edge case is an entry without a code field. The remembered value then stays whatever Json.str gives. That matches what the old helper would have returned for the same entry, so the behaviour is unchanged.

Nothing outside this test class calls these helpers, since they are private. The other tests that use codeSentTo each send one code per phone and read it once. These are the register test, the known-phone code login, the user-centre code login, the new-phone code login and the change-bind test, and they keep getting the value they get today. No check is dropped or loosened. Every change either adds an assertion or makes the code the tests type the one a user would type.

@@ -72,18 +72,34 @@
         return app.getSharedPreferences("userInfo", 0).getString(key, "");
     }
 
-    /** The code texted to the phone, as the user reads it in the SMS. */
+    /** The code texted to the phone, as the user reads it in the latest SMS. */
     private String codeSentTo(String phone) {
-        // Scans the server's phonecodes list in list order and returns the code of the first entry
-        // for that phone.
+        // Scans the server's phonecodes list in list order and keeps the code of the last entry
+        // for that phone, since a code sent again arrives as a newer SMS and is the one typed.
+        String latest = null;
         for (JsonElement sent : server.store.list("phonecodes")) {
             if (phone.equals(Json.str(sent.getAsJsonObject(), "phone"))) {
-                return Json.str(sent.getAsJsonObject(), "code");
+                latest = Json.str(sent.getAsJsonObject(), "code");
             }
         }
-        // Reaching here means the screen's send-code request never stored a code for the phone, so
-        // the test stops before typing one.
-        throw new AssertionError("No code sent to " + phone);
+        if (latest == null) {
+            // Reaching here means the screen's send-code request never stored a code for the phone,
+            // so the test stops before typing one.
+            throw new AssertionError("No code sent to " + phone);
+        }
+        return latest;
+    }
+
+    /** How many codes were texted to the phone, one per SMS; 0 when none was sent. */
+    private int codesSentTo(String phone) {
+        // Walks the same phonecodes list as codeSentTo and counts the entries for that phone.
+        int count = 0;
+        for (JsonElement sent : server.store.list("phonecodes")) {
+            if (phone.equals(Json.str(sent.getAsJsonObject(), "phone"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String wrong(String code) {
@@ -171,12 +187,16 @@
         // 13800000001 is the seed user's phone, so registering it is refused at the send-code
         // step.
         assertEquals("该手机号已注册", toast());
+        // The refusal comes before any SMS, so no code is stored for the seed phone.
+        assertEquals(0, codesSentTo("13800000001"));
 
         type(R.id.reg_phone, "13900000002");
         click(R.id.sendcode);
         run(10);
         // A number with no account: the code is read back from the store as the SMS would show it.
         String code = codeSentTo("13900000002");
+        // One tap sends one code.
+        assertEquals(1, codesSentTo("13900000002"));
         type(R.id.reg_name, "小王");
         // Spaces are dropped from a password, as the login drops them.
         type(R.id.reg_pwd, "abc 123");
@@ -300,6 +320,7 @@
         run(10);
         // 13900000000 has no account, so no code is sent to it.
         assertEquals("该手机号未注册", toast());
+        assertEquals(0, codesSentTo("13900000000"));
 
         type(R.id.et_phone, "13800000001");
         click(R.id.ll_time);
@@ -326,6 +347,38 @@
         assertEquals(MainActivity.class, top.getClass());
         assertEquals("newpass1", Json.str(user("uid", "1"), "password"));
         assertEquals("newpass1", saved("pass"));
+    }
+
+    @Test
+    public void forgottenPasswordSendsNoSecondCodeUntilTheMinuteIsOverThenTakesTheNewerOne() throws Exception {
+        launch(new Intent(app, ForgotPasswordActivity.class));
+        type(R.id.et_phone, "13800000001");
+        click(R.id.ll_time);
+        run(10);
+        assertEquals(1, codesSentTo("13800000001"));
+
+        // A second tap while the screen counts down sends nothing; clickLater makes sure it is not
+        // the double-click guard that drops it.
+        clickLater(R.id.ll_time);
+        run(10);
+        assertEquals(1, codesSentTo("13800000001"));
+
+        // Once the minute is over the same screen sends again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        clickLater(R.id.ll_time);
+        run(10);
+        assertEquals(2, codesSentTo("13800000001"));
+
+        // The user types the newer code, the one the screen now waits for, and the reset goes
+        // through.
+        type(R.id.et_auth_code, codeSentTo("13800000001"));
+        clickLater(R.id.next);
+        type(R.id.et_new_code, "newpass2");
+        type(R.id.et_over_code, "newpass2");
+        click(R.id.tv_change);
+        run(10);
+        assertEquals(MainActivity.class, top.getClass());
+        assertEquals("newpass2", Json.str(user("uid", "1"), "password"));
     }
 
     @Test
@@ -501,6 +554,8 @@
         click(R.id.ll_bindtime);
         run(10);
         String code = codeSentTo("13900000007");
+        // One tap texts the number being taken over once.
+        assertEquals(1, codesSentTo("13900000007"));
         type(R.id.et_bindauth_code, wrong(code));
         clickLater(R.id.tv_sure_bind);
         // Two steps are enough for the wrong code's toast.
